The shop details screen always lays a shop's images out as a single vertical list, one image per row. For shops with many photos this makes for a lot of scrolling, and a screen that opens this fragment has no way to ask for a denser layout. Callers should be able to ask for the gallery as a grid with a chosen number of columns. Everything that opens the screen today with just a shop must keep getting exactly the current list. The choice should survive the fragment being recreated, and a shop with few images should not end up with empty columns.

Today the fragment receives its shop through the arguments bundle under the "shop" key, and onCreate reads it back. In onCreateView, once the toolbar is set up, the images block checks whether shop.getShop_images() has any entries. If it does, it hides the message view, builds a Shop_details_Adapter and always attaches a plain LinearLayoutManager built from getContext(). That default orientation is vertical, so every shop's gallery is one image per row, whatever the number of images.

Nothing in the fragment lets a caller influence this. The only factory is newInstance(shop), and the arguments hold nothing but the shop. Shops_Adapter opens the screen through that factory, so whatever I add must leave newInstance(shop) compiling and behaving exactly as it does now.

The natural place for the new choice is the arguments bundle, next to the shop. A fragment is recreated by the framework through its no-argument constructor, and only what sits in the arguments or its saved instance state comes back. A setter on the instance, or a value held only in a field, would be lost on rotation, and the gallery would jump back to a list. So I add a second factory, newInstance(shop, spanCount), that stores the column count under its own key. onCreate reads that key into a spanCount field, defaulting to 1 when it is missing.

The original newInstance(shop) becomes a one-line delegation to newInstance(shop, 1). That keeps a single place that builds the bundle, and the "shop" key and the putSerializable call stay exactly as they are. The existing caller therefore gets a fragment whose arguments hold the shop plus a span count of 1, which the new code turns into the same vertical LinearLayoutManager as before. The instanceof check in the browsing test is unaffected, because the class and the factory signature it relies on do not change.

For the layout itself, GridLayoutManager from the RecyclerView library the file already imports is the obvious tool, so the only new import is androidx.recyclerview.widget.GridLayoutManager. I could build a GridLayoutManager even for one column, since a single-span grid looks much like a list. I still keep LinearLayoutManager in that case, so the default path stays literally what it is today and nothing about item measuring or animation changes for current screens.

The choice goes into a small private method, createLayoutManager, which takes the number of images. Keeping it out of onCreateView keeps the already long method readable. It also gives one spot for the capping rule. The images block then calls it in place of the hard-wired new LinearLayoutManager(getContext()). The item animator and adapter lines around it stay as they are.

The capping rule handles shops with few images. If a caller asks for three columns and the shop has two images, a three-span grid would draw two narrow cells and leave an empty third of the row. So the column count used is the smaller of spanCount and the image count. With a single image that minimum is 1, and the method falls back to the vertical list, so a lone photo keeps the full width. The method is only reached inside the branch where the list has more than zero entries, so the minimum is never zero.

Invalid requests need a defined meaning too. A caller could pass 0 or a negative number. GridLayoutManager throws for a span count below 1, so I clamp with Math.max(1, spanCount) in the factory. I do the same again in onCreate, in case the bundle was built some other way. Any value of 1 or less therefore means the ordinary list. I prefer this to throwing from the factory: a bad column count is a cosmetic choice, and crashing the screen over it is worse than showing the list.

Some examples. A shop with five images opened through newInstance(shop) gets a span count of 1 today and after the change, and shows five rows in a vertical list. The same shop opened through newInstance(shop, 3) gets min(3, 5) = 3 columns, so a GridLayoutManager with two rows, the second holding two images. A shop with two images opened with spanCount 3 gets min(3, 2) = 2 columns. A shop with one image opened with spanCount 3 gets min(3, 1) = 1, and so the plain list. A shop with no images never reaches the method: the message view shows and the RecyclerView gets no adapter, exactly as now.

Two comments become false and need fixing. The javadoc on newInstance only talks about the serializable shop. It should now say that this factory gives the single-column list and point to the overload, and the overload gets its own note on the column rule. The comment above the images block says a non-empty list attaches "a vertical LinearLayoutManager". That is now only true for one column, so it has to describe the choice made by createLayoutManager.

The rest of onCreateView stays as it is: the toolbar title, its font from the "pref"/"lang" preference, the back and search icons, and the select_icon("home") call. The adapter also stays untouched. Its item layout is probably sized for the full width, so in a grid each cell simply gets narrower. Whether the image views inside scale well at two or three columns still has to be checked by eye on a device. That is a presentation question for the callers that choose a grid, and it does not affect the default path.

A test should pin down a few things. A fragment from newInstance(shop) has a LinearLayoutManager on its recycler. A fragment from newInstance(shop, 3) with at least three images has a GridLayoutManager whose getSpanCount() is 3. A shop with two images and a requested span of 3 yields a span count of 2. A requested span of 0 or a single image yields the linear list. It would also be worth recreating the activity with a grid fragment on screen and checking that the grid comes back, which shows the value really travels through the arguments.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +50,30 @@
     ImageView search, back, image;
     RelativeLayout search_rel;
     String restoredText;
+    int spanCount = 1;
+
+    /** Argument key for the number of gallery columns; absent means the single-column list. */
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     /**
-     * putSerializable only accepts shop because Shops_Model is Serializable; onCreate reads it
-     * back under the same "shop" key.
+     * Shows the shop's images as a single-column vertical list, the same as
+     * newInstance(shop, 1). putSerializable only accepts shop because Shops_Model is
+     * Serializable; onCreate reads it back under the same "shop" key.
      */
     public static Shop_Details newInstance(Shops_Response.Shops_Model shop) {
+        return newInstance(shop, 1);
+    }
+
+    /**
+     * Shows the shop's images in a grid of spanCount columns. A spanCount of 1 or less gives the
+     * vertical list. The count is kept in the arguments so it survives the fragment being
+     * recreated, and it is capped at the number of images when the gallery is laid out.
+     */
+    public static Shop_Details newInstance(Shops_Response.Shops_Model shop, int spanCount) {
         Shop_Details fragment = new Shop_Details();
         Bundle args = new Bundle();
         args.putSerializable("shop", shop);
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shop = (Shops_Response.Shops_Model) getArguments().getSerializable("shop");
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
         }
     }
 
@@ -109,13 +126,14 @@
         search_rel.setVisibility(View.INVISIBLE);
         title.setVisibility(View.VISIBLE);
 
-        // shop.getShop_images() must not be null. A non-empty list hides message and attaches a
-        // vertical LinearLayoutManager with the adapter. An empty list shows message and leaves
-        // the RecyclerView without an adapter.
+        // shop.getShop_images() must not be null. A non-empty list hides message and attaches the
+        // adapter with the layout manager from createLayoutManager(): a vertical list for one
+        // column, a grid otherwise. An empty list shows message and leaves the RecyclerView
+        // without an adapter.
         if (shop.getShop_images().size()>0){
             message.setVisibility(View.GONE);
             Shop_details_Adapter images_adapter = new Shop_details_Adapter(context, shop.getShop_images());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            RecyclerView.LayoutManager mLayoutManager = createLayoutManager(shop.getShop_images().size());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(images_adapter);
@@ -128,6 +146,19 @@
     }
 
 
+
+    /**
+     * Uses the smaller of spanCount and imageCount as the column count, so a shop with few images
+     * leaves no empty columns. One column gives the vertical LinearLayoutManager; more give a
+     * GridLayoutManager. imageCount is always above zero here.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int imageCount) {
+        int columns = Math.min(spanCount, imageCount);
+        if (columns <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
 
     /**
      * fragmentManager here is the child FragmentManager, which handles fragments nested inside
